The tests for the personal data screen do not check what happens to the stored details when Continue refuses a contact phone that is too short. A screen that saved first and complained afterwards would go unnoticed. Please cover this case: after the refusal, the client and contact person on the server must be unchanged, and the user must still have the screen and the typed text.

The header comment describes two paths. In the first test, a short number trips a validation rule, then the test continues to the card choice and reads the saved client and contact person back. The second test loads the screen offline, and its last checks are that Continue shows `validation_error_empty_field` and that `InputPersonalDataFragment` is still the last fragment. Neither description includes a look at the server between a refusal and a successful save.

That gap matters because the successful save hides it. Suppose Continue sent the employer and the contact person first and only then showed the phone error. The first test would still find the right data at the end, since the later save writes the final values anyway. The second test could not notice either, because it checks only the message and the open screen. I therefore want a separate test that stops at the refusal, instead of one more assertion in the middle of the long first scenario.

The new test waits until the contact name is prefilled, then reads the `GetClient` and `GetClientContactPersons` answers and keeps them as strings. I prefer strings to JSON objects because a test server may hand out the object it stores. In that case a wrong save would change both sides of the comparison, and the check would pass for nothing. Comparing whole answers also catches a second contact person being added, which a comparison of the first entry's fields would miss. This assumes that two reads without a save in between give the same text, which is probably so but still has to be confirmed by running the test.

For a concrete input, take the contact phone `900555`, with a new employer, salary and contact name typed in. With a screen that saves before validating, the present final checks run only after the later save with a valid phone, so nothing fails there. In the new test, the second call to `stored()` would contain the new employer, `assertEquals(before, stored())` would fail, and the mismatch would show what was written. With a screen that validates first, both lists are equal, and the employer and contact name fields still hold what was typed. An empty phone would be a weaker input, because it would probably trip the empty field rule that the second test already covers.

The test waits for `validation_error_phone_format` before it reads the server, so a refusal for another reason cannot satisfy it. One limit remains: a save that is sent in the background and arrives after the second read would escape the comparison. I accept that, because a fixed delay would slow the test without closing the gap completely. The assertion on the last fragment also guards against the screen moving on despite the error. The header comment lists the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * rule with a short number, then continues to the card choice and reads the saved client and
  * contact person back from the server. The second test opens the screen offline so that its load
  * fails. After the error is dismissed, Continue must still validate the empty form and keep the
- * screen open.
+ * screen open. The third test types new details with a contact phone that is too short. Continue
+ * must report the phone, leave the stored client and contact person as they were, and keep the
+ * typed details on the screen.
  */
 package ru.galritix.pts.presentation.inputpersonaldata
 
@@ -87,4 +89,32 @@
         AppDriver.waitUntil { AppDriver.showsText(view.context.getString(R.string.validation_error_empty_field)) }
         assertTrue(AppDriver.fragments().last() is InputPersonalDataFragment)
     }
+
+    @Test
+    fun aRejectedPhoneSavesNothingAndKeepsTheTypedDetails() {
+        val phone = "+79001800003"
+        val lender = AppDriver.server.lender
+        // Kept as text, so that a later save cannot change an answer that was read before it.
+        fun stored() = listOf("GetClient", "GetClientContactPersons").map { lender.api(phone, it, "{}").toString() }
+        val loan = lender.seedRequest(phone, "personal")
+        AppDriver.signIn(phone)
+        AppDriver.open(ScreenKey.INPUT_PERSONAL_DATA, AppDriver.loanBundle(loan))
+        val view = AppDriver.fragment<InputPersonalDataFragment>().requireView()
+        fun field(id: Int) = view.findViewById<EditText>(id)!!
+        AppDriver.waitUntil { field(R.id.contactFioEditText).text.isNotEmpty() }
+        val before = stored()
+
+        field(R.id.employerEditText).setText("ООО Тест")
+        field(R.id.salaryEditText).setText("85000")
+        field(R.id.contactFioEditText).setText("Тестов Тест Тестович")
+        field(R.id.contactPhoneEditText).setText("")
+        field(R.id.contactPhoneEditText).setText("900555")
+        view.findViewById<View>(R.id.continueButton)!!.performClick()
+        AppDriver.waitUntil { AppDriver.showsText(view.context.getString(R.string.validation_error_phone_format)) }
+
+        assertEquals(before, stored())
+        assertEquals("ООО Тест", field(R.id.employerEditText).text.toString())
+        assertEquals("Тестов Тест Тестович", field(R.id.contactFioEditText).text.toString())
+        assertTrue(AppDriver.fragments().last() is InputPersonalDataFragment)
+    }
 }
